The agenda tab always lists every stored event, so with a full week of entries the only way to find one, or to see what a given day holds, is to scroll and read each card. I want to narrow the list by title text, by day and by type, in any combination, with a count of matches and a way to clear it. Filtering must never change what is stored. "Vaciar agenda" should be unavailable while events may be hidden, and a just-saved event must not vanish behind the filter. With fewer than two events, offer nothing extra unless a filter is already on.

Today the agenda's LazyColumn calls items with the whole eventos list, keyed by id, and draws one card per event. Nothing sits between the stored events and the cards, so the screen has a single view: everything. The header comment says the events are sorted by parsed time, which suits a short list, but it means the events of one day are scattered among those of all the others.

The cause is simply that the screen has no notion of a visible subset. I need that notion without disturbing the other role of eventos. The save callback computes eventos.filter { it.id != ed.id } + ed and hands the result to guardar, which per the header comment writes the whole list. If I narrowed eventos itself, saving one event while a filter was on would write only the matching ones and lose the rest. So eventos stays complete and a second list, visibles, feeds the cards.

I keep the three criteria in one small private data class, FiltroAgenda, held in a single state next to editando. Three separate state variables would also work, but then clearing, asking whether anything is filtered and testing an event would each have to mention all three. With one value, clearing is assigning FiltroAgenda(), activo answers the second question, and acepta answers the third for both the list and the save callback.

The text criterion is trimmed and compared with the title without regard to case. The day criterion passes when any of the event's dias has the chosen text, and the type criterion is plain equality. The three are joined with and, because someone who picks a day and a type wants the overlap. A criterion that is not set always passes, so the default filter accepts every event and the initial list is the same as now.

For the chips I build the choices from the events themselves instead of a fixed list. A day or type that no event uses would only lead to an empty result. Days are sorted in their own type before being turned into text, so if they are numbers they keep numeric order. I compare days as text so the filter does not need to depend on how dias represents them. Blank types are skipped, since they would give a chip with no label.

A chosen value can disappear from the events, for instance when the only event of that type is deleted with the filter on. If the chips came only from current events, the active choice would have no chip and the user could not see why the list is empty. So once a value is chosen, its group shows just that chip, selected, and tapping it clears the choice. This does mean switching from one day to another takes two taps, which I accept for a row that stays short.

Take three events: "Pierna" of type gym with days 1 and 3, "Dentista" of type cita with day 3, and "Correr" of type gym with day 5. At present all three cards appear whatever the user is after. With day 3 chosen, visibles holds Pierna and Dentista and the line reads "2 de 3 eventos". Adding type gym leaves only Pierna and "1 de 3 eventos". Choosing day 5 with type cita leaves nothing, and the line says "Ningún evento coincide."

For the text, typing " PIER " finds Pierna, because the spaces are trimmed and case is ignored. Typing only spaces leaves activo false and acepta true for every event, so the screen treats it as no filter at all and shows no count. Accents are compared as written, so "medico" does not find "Médico". Folding accents would be a separate decision, and I leave it out.

"Vaciar agenda" needs care. Its click saves emptyList() immediately and then shows a snackbar, with nothing asked in between. With a filter on, a user who sees two cards could easily take the button to mean those two, and lose the hidden ones as well. Making it delete only the visible events would give the same label two meanings. I disable it while filtro.activo is true instead; with no filter it works exactly as it does now.

Saving has a subtler problem. If the filter is set to gym and the user adds an event of another type, the save succeeds but the new card never appears, which looks like a failure. The same happens when an edit changes the day or type that is being filtered. After guardar runs, I check acepta on the saved event and reset the filter if it fails. When the event still matches, the filter stays, so several edits in the same day's view do not keep undoing it.

The nuevo flag in the dialog call looks up the id in eventos, and that must remain the complete list. Testing against visibles could wrongly label a stored event as new if the two ever diverged. Because only the items call switches to visibles, that lookup and the written list keep their meaning. The order of the cards also holds, since filter preserves the relative order of the list it receives.

I show the filter controls only when there is more than one event or a filter is active. For an empty agenda or a single event they would be clutter. The second half of the condition matters: if deletions bring the agenda down to one event, or none, while a filter is on, the controls must remain or there would be no way to clear it. The filter lives in plain remember, like editando, so it starts clean when the screen is composed anew, which seems right for a momentary view.

The pieces fit what the screen is already made of: FilterChip, FlowRow, OutlinedTextField and TextButton come from the Compose libraries in use here, and the signature of AgendaScreen is untouched, so whoever hosts the screen needs no change. The header comment describes how the events are read and written, so I add a sentence there saying that the filter narrows what is shown and never what is stored.

The tests worth having are mostly on acepta: the default filter accepts anything, text ignores case and outer spaces, a day matches any entry of dias, and combined criteria must all hold. On the screen itself, I would pin that saving under a filter keeps the hidden events in storage, that saving a non-matching event clears the filter while a matching one keeps it, and that "Vaciar agenda" is disabled exactly while the filter is active.

@@ -2,7 +2,8 @@
  * Shows two Compose screens: the agenda, which lists stored events and edits them in a dialog, and
  * a card that downloads, searches and browses an exercise library from wger. AgendaScreen reads
  * the events through Agenda and sorts them by parsed time. It reads them again whenever its own
- * version counter or the caller's recarga value changes. Every change goes through guardar, which
+ * version counter or the caller's recarga value changes. A filter by text, day and type narrows
+ * what is shown, never what is stored. Every change goes through guardar, which
  * writes the whole list and then bumps the counter. BibliotecaCard loads its saved exercises when
  * it first appears, can download them again, and filters them through Biblioteca.buscar.
  */
@@ -62,6 +63,27 @@
 
 // Pestaña Agenda: lista de eventos y editor de eventos.
 
+/**
+ * What the agenda list is narrowed to. A criterion left at its default accepts every event, and an
+ * event has to meet all the criteria that are set.
+ */
+private data class FiltroAgenda(
+    val texto: String = "",
+    val dia: String? = null,
+    val tipo: String? = null,
+) {
+    // Text made only of spaces does not count as a filter, and acepta ignores it too.
+    val activo: Boolean
+        get() = texto.isNotBlank() || dia != null || tipo != null
+
+    fun acepta(evento: Evento): Boolean {
+        val buscado = texto.trim()
+        return (buscado.isEmpty() || evento.titulo.contains(buscado, ignoreCase = true)) &&
+            (dia == null || evento.dias.any { it.toString() == dia }) &&
+            (tipo == null || evento.tipo == tipo)
+    }
+}
+
 @Composable
 fun AgendaScreen(
     recarga: Int,
@@ -85,6 +107,10 @@
     // Null means no dialog is open. A non-null value is the event being edited, or a blank
     // Evento() for a new one.
     var editando by remember { mutableStateOf<Evento?>(null) }
+    var filtro by remember { mutableStateOf(FiltroAgenda()) }
+    // Only the cards are drawn from visibles. Anything that is saved starts from eventos, so the
+    // events hidden by the filter are never lost.
+    val visibles = remember(eventos, filtro) { eventos.filter { filtro.acepta(it) } }
 
     // The list is written before version is bumped, so the remember block that the bump
     // invalidates reads the saved data back. Every add, edit, delete and clear on this screen
@@ -119,9 +145,21 @@
                 )
             }
         }
-        // Keying by id keeps each card's identity when the list is re-sorted. LazyColumn throws if
-        // two events share an id.
-        items(eventos, key = { it.id }) { evento ->
+        // With fewer than two events there is nothing to narrow, but an active filter keeps its
+        // controls so that it can always be cleared.
+        if (eventos.size > 1 || filtro.activo) {
+            item {
+                FiltrosAgenda(
+                    filtro = filtro,
+                    eventos = eventos,
+                    coincidencias = visibles.size,
+                    onCambio = { filtro = it },
+                )
+            }
+        }
+        // Keying by id keeps each card's identity when the list is re-sorted or filtered.
+        // LazyColumn throws if two events share an id.
+        items(visibles, key = { it.id }) { evento ->
             Card(shape = RoundedCornerShape(20.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHighest)) {
                 // Tapping a card opens the dialog on that exact event.
@@ -156,7 +194,10 @@
                 TextButton(onClick = {
                     guardar(emptyList())
                     scope.launch { snackbar.showSnackbar("Agenda vaciada") }
-                }) { Text("Vaciar agenda") }
+                },
+                    // It would also delete the events the filter hides, so it waits until the
+                    // filter is cleared.
+                    enabled = !filtro.activo) { Text("Vaciar agenda") }
                 // This calls the invoke of the object that RestablecerAgendaButton returns, with
                 // that object as the receiver, and passes it the same version state.
                 with(RestablecerAgendaButton(context, scope, snackbar, versionState)) { invoke() }
@@ -176,6 +217,9 @@
             onCerrar = { editando = null },
             onGuardar = { ed ->
                 guardar(eventos.filter { it.id != ed.id } + ed)
+                // An event that the filter would hide right after saving looks as if it had been
+                // lost, so the filter is cleared in that case.
+                if (!filtro.acepta(ed)) filtro = FiltroAgenda()
                 editando = null
             },
             onBorrar = {
@@ -264,6 +308,69 @@
     )
 }
 
+/**
+ * Search field and chips that narrow the agenda. It holds no state of its own: every change is
+ * handed to onCambio as a complete new filter.
+ */
+@Composable
+private fun FiltrosAgenda(
+    filtro: FiltroAgenda,
+    eventos: List<Evento>,
+    coincidencias: Int,
+    onCambio: (FiltroAgenda) -> Unit,
+) {
+    // Only days and types that some event uses are offered. The days are sorted before they become
+    // text, so they keep their own order.
+    val dias = remember(eventos) {
+        eventos.flatMap { it.dias }.distinct().sorted().map { it.toString() }
+    }
+    val tipos = remember(eventos) {
+        eventos.map { it.tipo }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(filtro.texto, { onCambio(filtro.copy(texto = it)) },
+            label = { Text("Buscar evento") },
+            leadingIcon = { Icon(AppIcons.Search, null) }, singleLine = true,
+            modifier = Modifier.fillMaxWidth())
+        GrupoFiltro("Días", dias, filtro.dia) { onCambio(filtro.copy(dia = it)) }
+        GrupoFiltro("Tipo", tipos, filtro.tipo) { onCambio(filtro.copy(tipo = it)) }
+        if (filtro.activo) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (coincidencias == 0) "Ningún evento coincide."
+                    else "$coincidencias de ${eventos.size} eventos",
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.weight(1f))
+                TextButton(onClick = { onCambio(FiltroAgenda()) }) { Text("Quitar filtros") }
+            }
+        }
+    }
+}
+
+/**
+ * One labelled row of chips. While a value is chosen, only its chip is shown and tapping it clears
+ * the choice, even if no event uses that value any more.
+ */
+@Composable
+private fun GrupoFiltro(
+    titulo: String,
+    opciones: List<String>,
+    elegida: String?,
+    onElegir: (String?) -> Unit,
+) {
+    if (opciones.isEmpty() && elegida == null) return
+    Text(titulo, style = MaterialTheme.typography.labelLarge)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (elegida != null) {
+            FilterChip(true, { onElegir(null) }, label = { Text(elegida) })
+        } else {
+            opciones.forEach { o ->
+                FilterChip(false, { onElegir(o) }, label = { Text(o) })
+            }
+        }
+    }
+}
+
 /** Tarjeta de la biblioteca de ejercicios de wger. */
 @Composable
 fun BibliotecaCard() {
